Opening a settings panel can overwrite the settings it is meant to restore. The change listeners are attached before the stored values are loaded, so filling the type list probably fires the widget's own handler. That handler saves whatever the half-filled controls hold, such as the first column, an empty start value and an unticked checkbox, back into the parameters. It does this before the stored column, range and enabled state are read. Changing the type after opening probably also broadcasts the change twice. Programmatic refills should neither save nor broadcast; only real user edits should.

The widget loads its initial state from a ParameterTree in the constructor. In the constructor, the order is this. The combos and text fields are created. The grid is laid out. The widget registers itself on typeCombo, columnCombo, startField, endField and enabledBox. Only after that does it fill typeCombo with the three type strings and select the stored type. Then it works out the column list for that type, fills columnCombo, selects the stored column, and sets the start text, end text and checkbox from the parameters.

The trouble is that the listeners are live while this loading runs. Calling typeCombo.setStringArray and typeCombo.setPreferredSelected on a ComboStringListWrapper probably notifies its listener, and that listener is this widget. handleGenericObjectListener then runs with source == typeCombo. It recomputes the column list, pushes it into columnCombo, and calls saveAndBroadcast. saveAndBroadcast calls saveSettings, which writes every control's current content into parameters.

At that moment columnCombo holds whatever entry the fresh list selects first, startField and endField are still empty, and enabledBox is unchecked. The stored preferences that the constructor is about to read are replaced with those placeholder values. Reads and writes both use keys from the same string table, so these are probably the same entries.

Here is a concrete case. Stored parameters hold a type, a column that is not first in its list, a start of 12.5, and enabled set to true. Under the present lines, the type refill fires the handler. saveSettings then writes the first column of the list, Tools_Widget.extractDouble on the empty startField (probably the 0.0 default passed as its second argument), and false for the checkbox. Only after that does the constructor call columnCombo.setPreferredSelected and startField.setText from parameters, so it reads back what was just clobbered. The panel opens showing the first column, an empty or zero start, and an unticked box. Under the new lines, nothing is written while the constructor loads, so the same stored values are read back unchanged and the panel shows the stored column, 12.5 and a ticked box.

There is a second, smaller symptom after construction. When the user picks a different type, handleGenericObjectListener refills columnCombo with columnCombo.setStringArray. That refill probably fires columnCombo's listener, which re-enters handleGenericObjectListener with source == columnCombo and calls saveAndBroadcast. The outer call then calls saveAndBroadcast again. One user action produces two saves and two broadcasts, and the first of them sees the column list mid-refill.

One fix the code suggests is to move the five addListener/addActionListener lines below the loading code. That would cure the constructor case. It would do nothing for the re-entrant refill in the handler, because the listeners are already attached by then. Instead I want a single notion of "the widget is changing its own controls". I will use a protected boolean field, updating, and make saveAndBroadcast return immediately while it is set. Every path that saves in response to an event goes through saveAndBroadcast: actionPerformed does, and so does handleGenericObjectListener. So guarding that one method covers both the combo events and the text-field and checkbox action events.

The constructor sets updating to true right after parameters = params. It clears it in a finally attached to the existing try/catch. If any lookup throws, such as a null trace table, the exception still goes to ExceptionMonitor.add as before, and the widget is not left permanently muted. The listener registration stays where it is, since the guard now makes its position irrelevant.

The column-list computation is currently duplicated in the constructor and in the handler. It is the block that uses the trace table's columns when the selected type matches STRINGS[19], the catalog's columns when flag is non-null, and the catalog otherwise. Both copies end in columnCombo.setStringArray, and both need the same protection. I will pull that block into one helper, refillColumns(session, flag), which performs the exact same branching and then fills columnCombo while updating is held true. The helper saves the previous value of updating and restores it in a finally. This matters because the constructor calls it while already in the updating state, and restoring blindly to false would unmute the rest of construction too early.

With the helper in place, handleGenericObjectListener for a type change refills the columns under the guard. The nested columnCombo event then reaches saveAndBroadcast and returns without doing anything. The outer saveAndBroadcast runs exactly once, after the refill has finished. A direct columnCombo selection by the user still goes straight to saveAndBroadcast with updating false, so it saves and broadcasts as before.

The helper lets exceptions propagate instead of catching them itself. Both callers already sit inside try blocks that hand exceptions to ExceptionMonitor, so the error handling stays as it is. The helper reads typeCombo.getSelectedString itself, as both inline copies did, so the selected type that decides the branch is identical.

There are a few edge cases. setEnabledFlag calls enabledBox.setSelected and then bool_put directly. It does not go through saveAndBroadcast, and setSelected on a JCheckBox does not fire an ActionEvent, so it behaves as before. saveSettings itself is not guarded. ConstantTimeShiftWorker calls saveSettings on each tab explicitly, and that must keep writing whatever the controls show, which it does.

The one visible difference for callers is that constructing the widget no longer writes into the ParameterTree as a side effect. The parameters stay as they were until the user edits something or saveSettings is called. No broadcast from the constructor could reach anyone anyway, because nobody can have registered on changeListener before the object exists.

A test should build the widget over a ParameterTree holding a type, a non-first column, a start, an end and enabled set to true. It should then assert two things: that the tree still holds those exact values after construction, and that the controls display them. A second test should register on getChangeListener, change typeCombo's selection, and assert exactly one broadcast, after which the stored column matches columnCombo's new selection.

@@ -28,6 +28,8 @@
     protected JButton resetButton;
     protected JCheckBox enabledBox;
     protected ParameterTree parameters;
+    // True while the widget fills its own controls; suppresses save and broadcast.
+    protected boolean updating = false;
 
     private static final String[] STRINGS;
 
@@ -147,6 +149,7 @@
         {
           RefractionSession session = RefractionSession.getInstance();
           parameters = params;
+          updating = true;
 
           enabledBox = new JCheckBox(EnsembleSettingsWidget.STRINGS[24]);
           addComponent(enabledBox,0);
@@ -175,6 +178,59 @@
           typeCombo.setStringArray(types);
           typeCombo.setPreferredSelected(parameters.string_get(EnsembleSettingsWidget.STRINGS[4],EnsembleSettingsWidget.STRINGS[9]));
 
+          refillColumns(session, flag);
+          columnCombo.setPreferredSelected(parameters.string_get(EnsembleSettingsWidget.STRINGS[8],EnsembleSettingsWidget.STRINGS[20]));
+
+          startField.setText(parameters.string_get(EnsembleSettingsWidget.STRINGS[23],""));
+          endField.setText(parameters.string_get(EnsembleSettingsWidget.STRINGS[14],EnsembleSettingsWidget.STRINGS[17]));
+
+          enabledBox.setSelected(parameters.bool_get(EnsembleSettingsWidget.STRINGS[11],false));
+        }
+        catch (Exception ex)
+        {
+          ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+          updating = false;
+        }
+    }
+
+    public void setEnabledFlag(boolean enabled)
+    {
+        try
+        {
+          enabledBox.setSelected(enabled);
+          parameters.bool_put(EnsembleSettingsWidget.STRINGS[21],enabledBox.isSelected());
+        }
+        catch (Exception ex)
+        {
+          ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void saveSettings()
+    {
+        try
+        {
+          parameters.string_put(EnsembleSettingsWidget.STRINGS[3],typeCombo.getSelectedString());
+          parameters.string_put(EnsembleSettingsWidget.STRINGS[12],columnCombo.getSelectedString());
+          parameters.double_put(EnsembleSettingsWidget.STRINGS[13],Tools_Widget.extractDouble(startField,0.0,-1.0e20,1.0e20));
+          parameters.double_put(EnsembleSettingsWidget.STRINGS[18],Tools_Widget.extractDouble(endField,0.0,-1.0e20,1.0e20));
+          parameters.bool_put(EnsembleSettingsWidget.STRINGS[21],enabledBox.isSelected());
+        }
+        catch (Exception ex)
+        {
+          ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void refillColumns(RefractionSession session, String flag)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
           String selectedType = typeCombo.getSelectedString();
           ArrayList<String> columns;
           if (selectedType.equalsIgnoreCase(EnsembleSettingsWidget.STRINGS[19]))
@@ -191,50 +247,19 @@
           }
 
           columnCombo.setStringArray(columns);
-          columnCombo.setPreferredSelected(parameters.string_get(EnsembleSettingsWidget.STRINGS[8],EnsembleSettingsWidget.STRINGS[20]));
-
-          startField.setText(parameters.string_get(EnsembleSettingsWidget.STRINGS[23],""));
-          endField.setText(parameters.string_get(EnsembleSettingsWidget.STRINGS[14],EnsembleSettingsWidget.STRINGS[17]));
-
-          enabledBox.setSelected(parameters.bool_get(EnsembleSettingsWidget.STRINGS[11],false));
-        }
-        catch (Exception ex)
-        {
-          ExceptionMonitor.add(ex);
-        }
-    }
-
-    public void setEnabledFlag(boolean enabled)
-    {
-        try
-        {
-          enabledBox.setSelected(enabled);
-          parameters.bool_put(EnsembleSettingsWidget.STRINGS[21],enabledBox.isSelected());
-        }
-        catch (Exception ex)
-        {
-          ExceptionMonitor.add(ex);
-        }
-    }
-
-    public void saveSettings()
-    {
-        try
-        {
-          parameters.string_put(EnsembleSettingsWidget.STRINGS[3],typeCombo.getSelectedString());
-          parameters.string_put(EnsembleSettingsWidget.STRINGS[12],columnCombo.getSelectedString());
-          parameters.double_put(EnsembleSettingsWidget.STRINGS[13],Tools_Widget.extractDouble(startField,0.0,-1.0e20,1.0e20));
-          parameters.double_put(EnsembleSettingsWidget.STRINGS[18],Tools_Widget.extractDouble(endField,0.0,-1.0e20,1.0e20));
-          parameters.bool_put(EnsembleSettingsWidget.STRINGS[21],enabledBox.isSelected());
-        }
-        catch (Exception ex)
-        {
-          ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+          updating = wasUpdating;
         }
     }
 
     protected void saveAndBroadcast()
     {
+        if (updating)
+        {
+          return;
+        }
         try
         {
           saveSettings();
@@ -266,22 +291,7 @@
           RefractionSession session = RefractionSession.getInstance();
           if (source == typeCombo)
           {
-            String selectedType = typeCombo.getSelectedString();
-            ArrayList<String> columns;
-            if (selectedType.equalsIgnoreCase(EnsembleSettingsWidget.STRINGS[19]))
-            {
-              columns = session.getTraceData().traceTable().columns();
-              if (flag != null)
-              {
-                columns = session.getColumnCatalog().getColumns(selectedType);
-              }
-            }
-            else
-            {
-              columns = session.getColumnCatalog().getColumns(selectedType);
-            }
-
-            columnCombo.setStringArray(columns);
+            refillColumns(session, flag);
           }
           saveAndBroadcast();
         }
